On the map screen the car marker calls showInfoWindow, but the marker never gets any text, so nothing tells the user how far away the car is. The to-car button also always opens walking navigation, even when the user is standing a few steps from the car, which means a pointless route page. The marker should show the rough distance between the user and the car, and keep it current as new fixes arrive. When the car is already very close, the to-car button should say so instead of starting navigation.

Today moveCarMarker builds the car marker from MarkerOptions with only a position, an icon and draggable(false), and then calls carMarker.showInfoWindow(). Without a title or snippet the map has nothing to put in the info window, so that call probably shows nothing. The to-car branch of onViewClicked checks isPotentialUser, myLatLng and carLatLng, each with its own toast. Once both positions are known it always builds an AmapNaviParams with AmapNaviType.WALK and opens the route page, whatever the gap between the two points.

Both positions already live in the fragment. myLatLng holds the latest fix with a zero error code, and carLatLng holds the converted car position. The only missing piece is the distance between them. The maps library in use offers AMapUtils.calculateLineDistance(LatLng, LatLng), which returns meters as a float. It sits in com.amap.api.maps next to AMap, so an import is the only setup needed.

I want a small helper, distanceToCar, that returns that distance. It returns -1 while either position is still null, so callers can tell "unknown" apart from "zero". A formatting helper turns meters into text: whole meters below 1000 and kilometers with one decimal from 1000 up, since a walking distance in the thousands of meters reads badly. A third helper, updateCarMarkerTitle, sets the marker title to "距离约" plus the formatted distance, or to "车辆位置" while the distance is unknown. If the window is already open, it calls showInfoWindow again, because the map does not redraw an open info window on its own after setTitle.

The title has to be right when the marker is created and when the user moves. In moveCarMarker I call updateCarMarkerTitle just before the existing showInfoWindow, so the first window already has text. In onLocationChanged I call it right after myLatLng is assigned, so every good fix refreshes the number. The early return for a non-zero error code stays in front, so failed fixes never touch the title. If no car marker exists yet, the helper does nothing.

I also considered updating only on a timer, or only when the car-location icon is pressed. Fixes already arrive through onLocationChanged, and the location style asks for a 3000 ms interval, so hooking that callback costs nothing extra and needs no new scheduling. Recomputing the distance only inside the to-car branch is also not enough, because the marker text is part of what the user asked for.

For the to-car button I add a check after the carLatLng null check. If distanceToCar is below a threshold constant, NEAR_CAR_DISTANCE_METERS set to 50, the branch shows a toast with the distance and returns without opening the route page. Both positions are non-null at that point, so the -1 value cannot reach the comparison. The comparison is strictly less than 50, so exactly 50 meters still navigates. The comment above the checks says that each missing precondition toasts and stops, and it needs a sentence about this new case so it stays accurate.

Here is one example. With my fix at 31.0, 121.0 and the car at 31.0003, 121.0, the gap is about 33 meters of latitude. Today the button opens walking navigation and the marker window shows nothing. With the change, the button shows "车辆就在附近，约33米" and stops, and the marker reads "距离约33米". With the car at 31.01, 121.0, about 1.1 km away, navigation opens as before and the marker reads "距离约1.1公里".

There are a few edge cases. resetMap calls aMap.clear(), which removes the marker from the map but leaves carMarker non-null until the next moveCarMarker. A fix arriving in between would set a title on a removed marker. That is probably harmless, and activate requests the car position again right away, which replaces the marker. If the car position arrives before any fix, the title reads "车辆位置" until the first good fix comes in. The straight-line distance is not the walking distance, which is why the text says "约" and why the threshold is generous rather than tight.

No caller is affected. MainActivity and the injected factory only construct the fragment, and the view binding only forwards clicks to onViewClicked, whose signature stays the same. The new helpers and the constant are private. The navigation parameters, theme and callbacks stay as they are for distances at or above the threshold.

A test should pin down several things. formatDistance gives "999米" for 999 and "1.0公里" for 1000. distanceToCar gives -1 while either position is null. The to-car branch stops with the near-car toast at 33 meters but opens navigation at 50 meters and beyond. After a new fix, the marker title shows the recomputed distance.

@@ -27,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.TextureMapView;
@@ -122,6 +123,11 @@
      * Latest fix with a zero error code; null until one arrives.
      */
     private LatLng myLatLng;
+    /**
+     * Below this straight-line distance in meters the to-car button reports that the car is
+     * nearby instead of opening walking navigation.
+     */
+    private static final float NEAR_CAR_DISTANCE_METERS = 50f;
 
 
     @Override
@@ -233,6 +239,8 @@
                     .draggable(false)
             );
 
+            // The title carries the distance to the car, so the info window has something to show.
+            updateCarMarkerTitle();
             carMarker.showInfoWindow();
             // Only a car-location icon press moves the camera; positions fetched from activate
             // just update the marker.
@@ -311,7 +319,9 @@
             case R.id.btn_to_car:
 
                 // Navigation needs, in this order, a non-potential user, a known own position and
-                // a known car position. Each missing one shows its own toast and stops.
+                // a known car position. Each missing one shows its own toast and stops. When the
+                // car is closer than NEAR_CAR_DISTANCE_METERS, a toast with the distance is shown
+                // instead of navigating.
                 if (isPotentialUser()) {
                     showToast(R.string.potential_can_not_use);
                     return;
@@ -324,6 +334,11 @@
                     showToast("车辆位置正在获取中...");
                     return;
                 }
+                float distance = distanceToCar();
+                if (distance < NEAR_CAR_DISTANCE_METERS) {
+                    showToast("车辆就在附近，约" + formatDistance(distance));
+                    return;
+                }
                 // No waypoint is used, so the middle argument below is null.
                 Poi start = new Poi("我的位置", new LatLng(myLatLng.latitude, myLatLng.longitude), "");
                 Poi end = new Poi("车辆位置", new LatLng(carLatLng.latitude, carLatLng.longitude), "");
@@ -499,6 +514,8 @@
         double latitude = aMapLocation.getLatitude();
         double longitude = aMapLocation.getLongitude();
         myLatLng = new LatLng(latitude, longitude);
+        // Each good fix refreshes the distance shown on the car marker.
+        updateCarMarkerTitle();
 
         // Example: after activate, the first good fix moves the camera and zooms to 17. Later
         // fixes only update myLatLng and the dot until the flag is set again.
@@ -511,6 +528,38 @@
         locationListener.onLocationChanged(aMapLocation);
     }
 
+    /**
+     * Straight-line distance from the latest fix to the car in meters, or -1 while either
+     * position is still unknown.
+     */
+    private float distanceToCar() {
+        if (myLatLng == null || carLatLng == null) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(myLatLng, carLatLng);
+    }
+
+    private String formatDistance(float meters) {
+        if (meters >= 1000) {
+            return String.format("%.1f公里", meters / 1000f);
+        }
+        return String.format("%d米", Math.round(meters));
+    }
+
+    /**
+     * Puts the current distance into the car marker's title and redraws an open info window.
+     */
+    private void updateCarMarkerTitle() {
+        if (carMarker == null) {
+            return;
+        }
+        float distance = distanceToCar();
+        carMarker.setTitle(distance < 0 ? "车辆位置" : "距离约" + formatDistance(distance));
+        if (carMarker.isInfoWindowShown()) {
+            carMarker.showInfoWindow();
+        }
+    }
+
     @Override
     public void setControlResult(boolean result) {
         // A false result shows nothing.
